The click listener decides what to do from a numeric type code, but only codes 0 and 1 are checked. Every other value silently falls into the sources-screen branch. A mistyped code, or an owner or data object that does not match the code, is not caught when the listener is built. It only fails on the user's first tap, as a bare ClassCastException deep inside the click handler.

Only the three codes the screens actually use should be accepted. A wrong code or a mismatched owner or data object should be rejected as soon as the listener is created, with a message that names what was expected.

Today the constructor stores `owner`, `data` and `type` as given and checks nothing. All the interpretation happens in `onClick`. There, `case 0` casts to `ZodiacAdapter`/`ZodiacBean` and `case 1` casts to `PicStyleActivity`/`String`. A bare `default` casts to `SDSourcesActivity`/`ActivityScanSdsourcesBinding`, so that branch serves code 2 and every other integer at once. The header comment even states this ("any other value switches the sources screen") and accepts that the casts throw ClassCastException when the objects do not fit.

That is the weakness. The three screens that build this listener pass 0 from the zodiac adapter, 1 with the compressed string from the style screen, and 2 with the binding from the sources screen. Any other code is a wiring mistake, yet it is accepted without complaint. Take `new ScanClickListener(sourcesActivity, binding, 3)`: it behaves exactly like code 2, so the typo goes unnoticed. Worse, take `new ScanClickListener(picStyleActivity, binding, 2)`: it constructs fine and then throws ClassCastException on the first tap, when `(SDSourcesActivity) this.owner` runs. That happens long after the line that made the mistake, on a code path that only runs when someone touches the button.

I want the mistake reported where it is made, so the constructor has to know, for each code, which owner class and which data class go with it. I will put that knowledge in one private static helper called from the constructor before the fields are assigned. It switches on the code and picks the expected classes: `ZodiacAdapter` with `ZodiacBean` for 0, `PicStyleActivity` with `String` for 1, and `SDSourcesActivity` with `ActivityScanSdsourcesBinding` for 2. It throws IllegalArgumentException for any other code. It then tests `owner` and `data` with `Class.isInstance`, which accepts the same objects the casts in `onClick` accept, subclasses included. Every object a correct caller passes today therefore still passes. No new imports are needed, because all six classes are already imported or live in the same package.

Null is deliberately let through the new check. `onClick` already passes both values to `BindingUtils.checkParameterNotNull` under the names "this$0", "$item" and the others. Rejecting null at construction would be a second, different null policy and is not what this fix is about. So the check only fires when a non-null object has the wrong class, and a null still fails in `onClick` exactly as it does now.

In the switch itself, the catch-all `default` becomes an explicit `case 2`, and a new `default` throws IllegalStateException naming the code. The constructor now guarantees that branch is unreachable. It is still worth having, because the switch then states plainly which codes exist, and a future fourth code added in one place but not the other fails loudly instead of landing in the sources branch. I considered only turning `default` into `case 2` and leaving the constructor alone. That would make an unknown code a silent no-op on click, which hides the mistake even better than today, so the construction-time check is the real fix.

The comments have to follow. The header no longer describes "any other value" as switching the sources screen, nor a ClassCastException from the casts as the failure mode. It should say that only 0, 1 and 2 are accepted and that mismatches are rejected at construction. The javadoc on the `owner`/`data` fields, which points to the casts in `onClick` as the only place their classes are pinned down, should point to the constructor check instead.

The behaviour change a caller can notice is limited to misuse. Codes outside 0 to 2, which used to act like 2, now throw at construction with "Unknown click type: " followed by the code. A wrongly typed owner or data now throws IllegalArgumentException naming the expected and actual class, instead of ClassCastException later.

Tests should pin down several cases. Each of the three valid combinations constructs and reaches its branch. Code 3 and code -1 throw IllegalArgumentException from the constructor. A `PicStyleActivity` owner with code 2 throws at construction rather than on click. A `ZodiacAdapter` owner with a non-`ZodiacBean` data object is rejected too. Finally, a null `data` with a valid code still constructs and only fails inside `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks for three unrelated screens through one listener, picking the action from the type
  * code fixed at construction. Type 0 opens a zodiac detail screen for an adapter item, type 1
- * starts a style-transfer request for the selected image, and any other value switches the sources
- * screen to its image tab. The casts throw ClassCastException when owner and data do not fit the
- * type.
+ * starts a style-transfer request for the selected image, and type 2 switches the sources screen to
+ * its image tab. Any other type code is rejected by the constructor, as is a non-null owner or data
+ * whose class does not fit the type, so a wiring mistake fails where the listener is created and not
+ * on the first tap.
  */
 package scan.click;
 
@@ -34,14 +35,15 @@
  */
 public final class ScanClickListener implements View.OnClickListener {
     /**
-     * owner and data are untyped here. Their real classes depend on type, as the casts in onClick
-     * show.
+     * owner and data are untyped here. Their real classes depend on type; the constructor checks
+     * them against the type before the casts in onClick rely on them.
      */
     public final Object owner;
     public final Object data;
     public final int type;
 
     public ScanClickListener(Object owner, Object data, int type) {
+        checkArguments(owner, data, type);
         this.type = type;
         this.owner = owner;
         this.data = data;
@@ -87,7 +89,7 @@
                 j_2.a("识别异常，请退出稍后重试。");
                 return;
             }
-            default: {
+            case 2: {
                 SDSourcesActivity sDSourcesActivity = (SDSourcesActivity) this.owner;
                 ActivityScanSdsourcesBinding activityScanSdsourcesBinding = (ActivityScanSdsourcesBinding) this.data;
                 int pt2 = SDSourcesActivity.INITIAL_STATE;
@@ -105,6 +107,40 @@
                 activityScanSdsourcesBinding.selectVideoBt.setBackgroundResource(R.drawable.video_select_default_shap);
                 return;
             }
+            default:
+                // The constructor rejects any other code, so this is never reached.
+                throw new IllegalStateException("Unknown click type: " + this.type);
+        }
+    }
+
+    /**
+     * Rejects a type code that onClick does not handle, and an owner or non-null data whose class
+     * does not fit the code. Null owner and data are left to the checks in onClick.
+     */
+    private static void checkArguments(Object owner, Object data, int type) {
+        Class<?> ownerClass;
+        Class<?> dataClass;
+        switch (type) {
+            case 0:
+                ownerClass = ZodiacAdapter.class;
+                dataClass = ZodiacBean.class;
+                break;
+            case 1:
+                ownerClass = PicStyleActivity.class;
+                dataClass = String.class;
+                break;
+            case 2:
+                ownerClass = SDSourcesActivity.class;
+                dataClass = ActivityScanSdsourcesBinding.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        if (owner != null && !ownerClass.isInstance(owner)) {
+            throw new IllegalArgumentException("Click type " + type + " expects owner " + ownerClass.getName() + " but got " + owner.getClass().getName());
+        }
+        if (data != null && !dataClass.isInstance(data)) {
+            throw new IllegalArgumentException("Click type " + type + " expects data " + dataClass.getName() + " but got " + data.getClass().getName());
         }
     }
 }
